Gather goods paging does not cope with requests that overlap. A refresh while a load-more is under way lets the older answer arrive later and be added to the freshly reloaded list. A load-more that fires during a refresh asks for a page number worked out from the goods about to be replaced. Two first-page loads can also both land. Only the latest request should ever reach the list. A load-more during a refresh should give the footer back rather than fetch a stale page. The next page should follow from the pages actually shown.

Every page goes through request. It builds a fresh Rx chain, subscribes on the io scheduler and observes on the main thread, then throws away the Disposable that subscribe returns. Nothing in the presenter knows whether a request is running, or which page it was for. Each answer that comes back goes straight to showGoods or to the error branch, whatever has happened since it was sent.

That matters because two kinds of request can overlap. loadData always asks for page 1, and so does the reload button. The load-more listener asks for adapter.getData().size() / PAGE_SIZE + 1, so the page it wants is read from whatever the adapter holds when the end of the list is shown. Take a list holding pages 1 and 2, which is 20 goods, with a load-more for page 3 under way. The user refreshes and page 1 comes back first, so the adapter resets to 10 goods. Then page 3's answer lands and showPage(3, …) adds its goods to a list that no longer has page 2. The reverse order is just as bad. If the user scrolls to the end while a refresh is running, the listener still sees the old 20 goods, computes 20 / 10 + 1 = 3, and fires a request for page 3 that may land after the refreshed page 1. Two quick taps on the reload button give two page-1 answers, and the later one wins by chance.

The fix I want is to keep hold of the one request under way and let a new one replace it. I'll keep the Disposable in a field, pending, together with the page it asked for, pendingPage, where 0 means nothing is running. request disposes any pending request before it subscribes, then stores the new Disposable. Both callbacks first clear these fields through a small finishRequest. The answer is delivered through observeOn on the main thread, and disposing on the main thread stops a queued answer from reaching the callbacks. So a disposed request can never clear the fields of its successor or touch the adapter. I only ever dispose the older request, and only while the newer one takes its place.

A load-more should not cancel a refresh, though. So the listener no longer calls request directly. It goes through a loadMore method that looks at pendingPage first. If a load-more is already running it returns and does nothing, since that answer is already on its way. The adapter probably never fires twice anyway, but the guard costs nothing. If the first page is loading, it calls adapter.loadMoreFail(). That is the same call the error branch already makes for a failed later page, and it gives the footer back instead of leaving it spinning. Once the refresh lands the user can scroll again and ask for page 2 of the new list. Otherwise it requests the next page.

I also want the next page to come from answers rather than from the adapter's size. I'll add a nextPage field that showGoods sets to page + 1 once a page has been shown. Deriving it from getData().size() only works if the adapter holds exactly the goods of the pages it was given. If showPage ever filters or merges entries, the count drifts and the derived page is wrong. A counter moved only by successful answers cannot drift that way. It also behaves well on failure. A failed refresh leaves the old goods in the adapter and leaves nextPage alone, so the two still agree, and a later load-more asks for the page that really follows what is shown. A failed load-more leaves nextPage alone too, so a retry asks for the same page, just as the size-based formula did.

I considered a generation counter instead of a Disposable, tagging each request and dropping answers whose tag is stale. It would work, but the network call would still run to the end for nothing. RxJava already gives the cancel for free, and the io work stops. I also thought about a public release method for the activity to call when it is destroyed. That would need the activity and the presenter interface to change too, so it is a separate concern, and I leave it out.

Let me walk through the first example with the new code. Pages 1 and 2 are shown and nextPage is 3. A load-more sends request(3), so pendingPage is 3. The user refreshes, loadData calls request(1), the page-3 request is disposed, and pendingPage becomes 1. Page 1 lands, showGoods calls showPage(1, …), and nextPage becomes 2. The page-3 answer never arrives. In the second example, a refresh is under way with pendingPage 1 and the list still shows 20 goods. A load-more now calls adapter.loadMoreFail() and sends nothing, where today it would request page 3.

Edge cases. finishRequest runs inside onNext, before showGoods, and an Observable's onComplete after that only finds the fields already cleared. If showGoods itself throws, the fields are already cleared, so a later request is not blocked. When a refresh disposes a load-more, the adapter's footer is probably reset by showPage(1, …) together with its more flag; that still has to be checked against GoodsListAdapter. When nothing has loaded yet, loadData has normally set pendingPage to 1, so an early load-more gives the footer back rather than asking for page 1 twice.

Nothing else moves. params still builds its map per call, so the snap-goods subclass that adds keys through super.params(page) keeps working. The activity still constructs the presenter with the view alone. loadData's handling of type 70002 and the error and loading layouts stay as they are. The comment in initList that explains the size-based page has to be rewritten, while the comment on the full-page check in showGoods stays as it is. I'll import io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses.

A test should pin down a few things. Starting request(1) while request(3) is pending must keep page 3's answer from ever reaching showPage. A load-more during a refresh must call loadMoreFail and make no network call. After pages 1 and 2 succeed, a load-more must ask for page 3. After a failed page 3 it must ask for page 3 again. After a failed refresh over two shown pages, a load-more must still ask for page 3.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +37,12 @@
 
     private final NineGatherGoodsListView view;
     private GoodsListAdapter adapter;
+    /** The request under way, or null; a new request cancels it. */
+    private Disposable pending;
+    /** The page the request under way asks for, or 0 when none runs. */
+    private int pendingPage;
+    /** The page a load-more asks for: one past the last page shown. */
+    private int nextPage = 1;
 
     public GatherGoodsPresenterImpl(NineGatherGoodsListView view) {
         this.view = view;
@@ -45,8 +52,9 @@
     public void initList() {
         RecyclerView list = view.getRecyclerView();
         adapter = new GoodsListAdapter(view.getActivity(), new ArrayList<NormGoodsBean>(), null);
-        // Works out the next page from what the adapter holds: 20 goods give 20 / 10 + 1 = 3.
-        adapter.setOnLoadMoreListener(() -> request(adapter.getData().size() / PAGE_SIZE + 1), list);
+        // Asks for the page after the last one shown, counted from the answers rather than from
+        // what the adapter holds.
+        adapter.setOnLoadMoreListener(this::loadMore, list);
         list.setLayoutManager(new LinearLayoutManager(view.getActivity()));
         list.setAdapter(adapter);
         FloatButtonHelper.bind(list, view.getFloatBtn(), null);
@@ -60,6 +68,25 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         request(1);
+    }
+
+    private void loadMore() {
+        if (pendingPage > 1) {
+            // A load-more is already under way; its answer will come.
+            return;
+        }
+        if (pendingPage == 1) {
+            // A refresh is under way, so the next page of the list shown now is about to be
+            // replaced: give the footer back instead of asking for it.
+            adapter.loadMoreFail();
+            return;
+        }
+        request(nextPage);
+    }
+
+    private void finishRequest() {
+        pending = null;
+        pendingPage = 0;
     }
 
     /** What a page is asked with. */
@@ -76,10 +103,20 @@
     }
 
     private void request(final int page) {
-        ApiClient.create(ApiClient.BASE_URL).getNineGatherGoods(ApiParams.buildParams(params(page), view.getActivity()))
+        // Only one request runs at a time: a new one (a refresh, in practice) cancels the one
+        // under way, so an answer for the list being replaced never reaches the adapter.
+        if (pending != null) {
+            pending.dispose();
+        }
+        pendingPage = page;
+        pending = ApiClient.create(ApiClient.BASE_URL).getNineGatherGoods(ApiParams.buildParams(params(page), view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showGoods(page, result.getData()), e -> {
+                .subscribe(result -> {
+                    finishRequest();
+                    showGoods(page, result.getData());
+                }, e -> {
+                    finishRequest();
                     // A failed later page only tells the adapter and keeps the goods shown. A
                     // failed page 1 shows the error layout, whose button reloads with the loading
                     // view.
@@ -95,7 +132,9 @@
 
     private void showGoods(int page, List<NormGoodsBean> goods) {
         // A full page may have another after it: 10 goods leave load-more on, while 7 end it.
+        // Only a shown page moves the next one, so a failed request leaves it where it was.
         adapter.showPage(page, goods, goods.size() >= PAGE_SIZE);
+        nextPage = page + 1;
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
